The view pinned above the user's location can go missing for good. The listener decides whether an annotation exists only by checking whether the fragment already stores a view. If the fragment's map is recreated while that view is still stored, every later position report tries to move a view that the new map has never registered, and nothing appears. The pinned content should come back on the next position report whenever the current map has no annotation for the stored view. Ordinary reports must keep moving the one existing view, with the same placement and overlap behaviour.

Today onIndicatorPositionChanged picks its branch from composeView == null alone. A null value leads to creating a ComposeView and calling addViewAnnotation, and any other value leads to updateViewAnnotation. The comment above the check admits that the else branch relies on the view already being registered with the annotation manager. However, composeView lives on the fragment, while the registration lives in the viewAnnotationManager of whatever binding.mapView currently is. These two can have different lifetimes.

The fragment creates this listener as a property with FindMyRvAnnotationListener(this), so the listener lasts as long as the fragment instance. A fragment instance can outlive its view, for example on the back stack, and then it gets a new map view when it is shown again. Whether the fragment resets composeView at that point still has to be checked. If it does not, the non-null check sends every report to the new map's manager with a view it does not know. updateViewAnnotation signals this by returning false, and the present code discards that result.

That return value is the signal I want to use, because it comes from the manager that actually owns the registration. I try to move the stored view first and fall into the creation branch when there is no stored view or when the manager reports that it did not move it. The alternative is to remember in the listener which map view was used last and compare references. That would add a second piece of state to keep in step with the fragment, and it would hold on to a destroyed map view. Resetting composeView from the fragment would also work, but the listener would still depend on an assumption it can verify itself.

When the update returns false, I build a fresh ComposeView instead of passing the old one to addViewAnnotation. The old view may still have the previous map view as its parent, and attaching a view that already has a parent throws. Its composition is also tied to the lifecycle of the old view tree, as the comment in the creation code says, so reusing it under a new lifecycle is fragile. The existing creation code already assigns its result to composeView, so the new view replaces the stale one and the next report moves it normally.

Take a first report at longitude 10.0, latitude 50.0 with composeView null. Both the present and the new code create a view and add it at that point. Now suppose the map is replaced, composeView is still set, and a report arrives at 10.1, 50.0. The present code calls updateViewAnnotation, gets false and ends with nothing on the map. With the new code moved is false, so a new view is added at 10.1, 50.0, and a following report at 10.2, 50.0 gives moved as true and adds nothing.

Both paths need the same geometry, BOTTOM anchor and allowOverlap(true), which are written out twice at present. Since one report may now attempt an update and then an add, I build the options once and pass them to both calls, so the two cannot drift apart. One consequence deserves a check: if other code removes the annotation from the current map but leaves composeView set, the next report will now bring it back. That matches the wanted outcome, but code that hides the content this way would probably have to stop the listener as well. The comments describing the null check and the single stored view also need to reflect the new rule.

A test should use a fake or mocked annotation manager and pin down three cases. With no stored view, there is one add and no update. With a stored view and an update that returns true, there is no add and composeView stays the same instance. With a stored view and an update that returns false, there is exactly one add, at the reported point, with an instance different from the old one, and composeView refers to it afterwards.

@@ -2,7 +2,9 @@
  * Keeps a Compose-rendered view pinned above the map's location indicator. On the first position
  * report it creates the fragment's composeView and registers it as a view annotation at that
  * point. Every later report moves that same stored view to the new point instead of adding
- * another, so the fragment holds the single shared view between calls.
+ * another, so the fragment holds the single shared view between calls. If the current map has no
+ * annotation for the stored view, for example because the map view was recreated, a new view is
+ * created and registered, and it replaces the stored one.
  */
 package app.sytarix.listeners
 
@@ -16,7 +18,8 @@
 
 /**
  * Listener for creating/updating the map view annotation.
- * Places a map annotation view at the user's current location.
+ * Places a map annotation view at the user's current location, and places it again when the
+ * fragment's current map does not have it.
  */
 class FindMyRvAnnotationListener(
     private val fragment: FindMyRvFragment
@@ -24,9 +27,21 @@
 
     override fun onIndicatorPositionChanged(point: Point) {
         with(fragment) {
-            // A null composeView is the only signal that no annotation exists yet, and the else
-            // branch relies on the view already being registered with the annotation manager.
-            if (composeView == null) {
+            val annotationManager = fragment.binding.mapView.viewAnnotationManager
+            val options = viewAnnotationOptions {
+                geometry(point)
+                // BOTTOM puts the view's bottom edge on the point, so the content sits above the
+                // user's location.
+                anchor(ViewAnnotationAnchor.BOTTOM)
+                allowOverlap(true)
+            }
+            // The stored view can outlive the map it was registered with. The update returns false
+            // for a view that the current map's manager does not know. A new view is built in that
+            // case, because the old one may still be attached to the previous map view.
+            val moved = composeView?.let {
+                annotationManager.updateViewAnnotation(it, options)
+            } ?: false
+            if (!moved) {
                 val provideContext = requireContext()
                 composeView = ComposeView(provideContext).apply {
                     // The composition is disposed when the hosting view tree's lifecycle is
@@ -39,25 +54,7 @@
                     )
                     setContent { FindMyRvScaffoldContent(fragment = fragment) }
                 }
-                fragment.binding.mapView.viewAnnotationManager.addViewAnnotation(
-                    composeView!!,
-                    viewAnnotationOptions {
-                        geometry(point)
-                        // BOTTOM puts the view's bottom edge on the point, so the content sits
-                        // above the user's location.
-                        anchor(ViewAnnotationAnchor.BOTTOM)
-                        allowOverlap(true)
-                    }
-                )
-            } else {
-                fragment.binding.mapView.viewAnnotationManager.updateViewAnnotation(
-                    composeView!!,
-                    viewAnnotationOptions {
-                        geometry(point)
-                        anchor(ViewAnnotationAnchor.BOTTOM)
-                        allowOverlap(true)
-                    }
-                )
+                annotationManager.addViewAnnotation(composeView!!, options)
             }
         }
     }
